The rules for completing an image address are written out twice in the image helper class, once for share pictures and once for ordinary ones. The two file downloaders likewise each carry their own directory setup and byte-copying code. A fix to one copy can easily miss its twin, and the small differences that do matter between the methods are hard to spot. Each of these rules should live in one place. Addresses, cached files, stored download markers and the handling of failed downloads must stay exactly as they are for every caller.

I start with the address rules. `getShareImagUrl` copies its argument into `game_icon`, puts the configured image base in front when the text does not start with "http", and then adds `_580.jpg` unless the text ends in one of five extensions. `getImageUrl` does the same two steps on `imgUrl`. The prefix test, the five extensions and the suffix agree in both, so what I have is one rule typed twice under two variable names.

There is one real difference between them, and the comment in `getShareImagUrl` states it: that method has no empty check. `getImageUrl` returns an empty string for empty input before any of the shared steps run. For an empty string, `getShareImagUrl` goes on and produces the base followed by `_580.jpg`, and for null it fails on `startsWith`. I want that difference to be the only thing a reader finds when comparing the two methods.

The simplest idea is to let `getShareImagUrl` call `getImageUrl` directly, but that changes results. An empty argument would give an empty string instead of the base plus suffix, and null would quietly give an empty string instead of an exception. I know that the post detail screen already skips the call when its address has length zero, so the empty case may hardly matter in practice. Still, this is meant to be a pure tidy-up, and I do not want to decide that question here.

So the common steps go into a private `completeImageUrl`, which has no empty check of its own. `getImageUrl` keeps its early return and then delegates, while `getShareImagUrl` only delegates. The body of the new method is the present tail of `getImageUrl`, which means the conditions themselves are not retyped. The remark that the extension match is case-sensitive moves there as well, since it describes the shared rule and not the share variant alone.

Two inputs show that the results hold. With `abc/def`, both methods today give the base followed by `abc/def_580.jpg`; with the shared method the prefix and suffix steps run in the same order and give the same text. With `http://host/a.PNG`, the prefix step does nothing and the lower-case `.png` test does not match, so the result is `http://host/a.PNG_580.jpg` before and after. That second result looks odd, but it is today's behaviour and I leave it alone.

The downloaders have the same problem on a larger scale. `downImg` and `downImgFile` both build a `File` for the directory, create it if it is missing, and join the directory path with the file name. Both then open a `FileOutputStream`, loop over a 10240-byte buffer, flush, and close the output in a `finally`. The only variation in all of this is whether the name parameter is called `filename` or `gifName`. Someone who wants another buffer size or a different way of creating directories has to remember both places.

What legitimately differs is the policy around the copy. `downImg` writes a marker into the preferences once the copy has finished, and treats an existing file without that marker as incomplete. `downImgFile` has no marker, so the existence of the file alone counts as cached, and for that reason it deletes the partial file when the copy fails. At the moment these two policies are buried between long identical blocks. After the change they are nearly all that is left in each method.

One tempting step is to merge the two downloaders into a single method with a flag for the caching policy. I decide against it. The parameter orders differ, and a file fetched by one route is judged by rules the other does not know. A flag would hide that distinction inside branches, when the purpose here is to make it visible. Two short public methods over shared mechanics read better.

The next question is how much the copying method should own. It could take the address, open the connection, copy and close everything. In `downImgFile`, however, the input stream is opened before the `try` whose `catch` deletes the file, so today the deletion is tied to the copy and to nothing else. If the shared method also closed the input, an exception from that close after a complete copy would land in the same `catch` and delete a good file. I therefore make `copyToFile` take an already open `InputStream` and close only the output it creates.

Consider a transfer that breaks after 12000 bytes have been written. In `downImg`, the exception leaves the copy, the input is closed in the `finally`, and the marker write is skipped, so the partial file stays on disk without a marker. In `downImgFile`, the same exception reaches the `catch`, which deletes the file and throws again. With `copyToFile` the exception comes out of the method call at the same point inside the same `try`, so both outcomes are unchanged. A failure to open the output file also stays inside that `try`, just as it does now.

Directory setup moves into `prepareFile`, which returns the joined path. It keeps ignoring the result of `mkdirs`, as both methods do today. If the directory cannot be created, the failure still shows up when the output file is opened. It is also still called inside the outer `try` of each method, so nothing shifts in relation to the existing error handling.

`downImg` has one more repetition: it calls `StringUtil.stringMD5(url, null)` twice to read the marker and three times to write it. I compute it once into `urlKey`. This relies on the method giving the same answer for the same input, which the marker scheme already needs, since otherwise a marker could never be found again. The preference name is still the hash plus `file`, the entry is still the hash plus `key`, and the stored value is still the hash itself, so markers on existing installations keep matching. The hash is still taken after the address has been completed.

None of the public signatures change, and all three new methods are private, so callers need no attention. The start screen, for example, passes the result of `getImageUrl` straight to its image loader and gets the same string. The imports stay as they are too, because the stream classes are still used, only in fewer places.

A test should pin the two address methods side by side: a relative path without an extension, a relative path ending in `.png`, a full address ending in `.jpg`, an upper-case extension, and the empty string, where the two must keep disagreeing. For the downloaders, the useful cases are a complete copy larger than 10240 bytes and an input stream that fails midway. After that failure, `downImg` must have written no marker and `downImgFile` must have left no file. A directory that does not exist beforehand belongs in there as well.

@@ -58,20 +58,9 @@
     }
 
     public static String getShareImagUrl(String mFirstImagUrl) {
-        String game_icon = mFirstImagUrl;
         // Follows the same rules as getImageUrl below but has no empty check, so the argument must
         // be non-null.
-        if (!game_icon.startsWith("http")) {
-            game_icon = AppConfigFactory.getConfig().getImgUrl() + game_icon;
-        }
-
-        // The extension match is case-sensitive, so a path ending in .PNG still gets _580.jpg
-        // appended.
-        if (!(game_icon.endsWith(".png") || game_icon.endsWith(".jpg") || game_icon.endsWith(".jpeg")
-                || game_icon.endsWith(".gif") || game_icon.endsWith(".bmp"))) {
-            game_icon += "_580.jpg";
-        }
-        return game_icon;
+        return completeImageUrl(mFirstImagUrl);
     }
 
     public static void loadGifImagView(final GifImageView gifImageView, String filePath) {
@@ -132,12 +121,18 @@
             return "";
         }
 
+        return completeImageUrl(imgUrl);
+    }
+
+    private static String completeImageUrl(String imgUrl) {
         // Example: abc/def becomes base + abc/def_580.jpg, while a full http URL ending in .jpg is
         // returned unchanged.
         if (!imgUrl.startsWith("http")) {
             imgUrl = AppConfigFactory.getConfig().getImgUrl() + imgUrl;
         }
 
+        // The extension match is case-sensitive, so a path ending in .PNG still gets _580.jpg
+        // appended.
         if (!(imgUrl.endsWith(".png") || imgUrl.endsWith(".jpg") || imgUrl.endsWith(".jpeg")
                 || imgUrl.endsWith(".gif") || imgUrl.endsWith(".bmp"))) {
             imgUrl += "_580.jpg";
@@ -176,44 +171,24 @@
         }
         File file = null;
         try {
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir.getPath() + File.separator + filename);
+            file = prepareFile(path, filename);
+            String urlKey = StringUtil.stringMD5(url, null);
             // The stored marker records a completed download for this URL; an existing file
             // without it is treated as incomplete and fetched again.
-            String strImg = MySharepreferences.getString(App.getContext(), StringUtil.stringMD5(url, null) + "file",
-                    StringUtil.stringMD5(url, null) + "key", "");
+            String strImg = MySharepreferences.getString(App.getContext(), urlKey + "file", urlKey + "key", "");
 
             if (!file.exists() || (file.exists() && strImg.equals(""))) {// 缓存情况
                 LogUitls.print("imgdown", "存在" + file.getPath() + file.getName());
                 URL httpurl = new URL(url);
                 InputStream is = httpurl.openConnection().getInputStream();
                 try {
-                    OutputStream os = new FileOutputStream(file);
-                    try {
-                        // 创建字节流
-                        byte[] bs = new byte[10240];
-                        int len;
-
-                        // 写数据
-                        while ((len = is.read(bs)) != -1) {
-                            os.write(bs, 0, len);
-                        }
-
-                        os.flush();
-                    } finally {
-                        // 关闭流
-                        os.close();
-                    }
+                    copyToFile(is, file);
                 } finally {
                     is.close();
                 }
                 // The marker is written only after the stream has been fully copied and closed, so
                 // an interrupted copy leaves it empty and forces a new download next time.
-                MySharepreferences.putString(App.getContext(), StringUtil.stringMD5(url, null) + "file",
-                        StringUtil.stringMD5(url, null) + "key", StringUtil.stringMD5(url, null));
+                MySharepreferences.putString(App.getContext(), urlKey + "file", urlKey + "key", urlKey);
             } else {
                 LogUitls.print("imgdown", "存在");
             }
@@ -222,6 +197,34 @@
         }
         // When an IOException was caught, the returned File may be missing or only partly written.
         return file;
+    }
+
+    private static File prepareFile(String path, String filename) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir.getPath() + File.separator + filename);
+    }
+
+    private static void copyToFile(InputStream is, File file) throws IOException {
+        // Only the output is closed here; the caller opened the input stream and closes it.
+        OutputStream os = new FileOutputStream(file);
+        try {
+            // 创建字节流
+            byte[] bs = new byte[10240];
+            int len;
+
+            // 写数据
+            while ((len = is.read(bs)) != -1) {
+                os.write(bs, 0, len);
+            }
+
+            os.flush();
+        } finally {
+            // 关闭流
+            os.close();
+        }
     }
 
     public static File downImgFile(String path, String url, String gifName) {
@@ -230,12 +233,7 @@
         }
         File file = null;
         try {
-
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir.getPath() + File.separator + gifName);
+            file = prepareFile(path, gifName);
             LogUitls.print("imgdown", "路径" + file.getAbsolutePath());
             // Unlike downImg, the file's existence alone counts as cached; there is no completion
             // marker.
@@ -244,22 +242,7 @@
                 URL httpurl = new URL(url);
                 InputStream is = httpurl.openConnection().getInputStream();
                 try {
-                    OutputStream os = new FileOutputStream(file);
-                    try {
-                        // 创建字节流
-                        byte[] bs = new byte[10240];
-                        int len;
-
-                        // 写数据
-                        while ((len = is.read(bs)) != -1) {
-                            os.write(bs, 0, len);
-                        }
-
-                        os.flush();
-                    } finally {
-                        // 关闭流
-                        os.close();
-                    }
+                    copyToFile(is, file);
                 } catch (IOException e) {
                     // A failed copy removes the partial file before rethrowing, so a later call
                     // finds no file and downloads again.
